The bonuses dialog cuts every fractional bonus down to a whole number. A package with a 12.7% chips boost is shown as "12%", and an XP multiplier of 2.5 is shown as "x2". Players are told less than they actually get. The percentage, the chips-boost title and the multiplier should show a fractional part when there is one. Whole values should still look as they do today, for example "12%" and "x2".

In onCreateDialog, chipsBoostPercentageToShow and xpBoostBonusToShow are read from the arguments as floats. Each is then shown through Integer.toString((int) value). The cast truncates, and the comments say so openly: 12.7 shows as "12%" and 2.5 shows as "x2". The chips-boost title string receives the same truncated percentage. Because the arguments carry floats, the caller can clearly pass fractional bonuses, yet the dialog throws the fraction away. A half-step XP multiplier is a big difference to hide, since x2.5 is a quarter more than x2.

I want one small private formatter that all three places use, so the value badge and the title sentence always agree. It rounds to one decimal with Math.round(value * 10) / 10f. If the rounded value has no fractional part, it returns Integer.toString of it, which keeps whole values looking exactly as today. Otherwise it returns String.format("%.1f", rounded). I considered using String.format with one decimal everywhere, but then "12%" would become "12.0%" and "x2" would become "x2.0". That changes the look of every ordinary package for no gain. Rounding before the whole-number check also covers values like 2.96. Formatted directly with "%.1f", that would print "3.0". After rounding it compares equal to 3 and prints "3".

String.format without an explicit locale matches how the file already uses it in the log call. It also means the decimal separator follows the device locale, which is right for text a player reads. The integer chips and XP boost amounts are ints and stay on Integer.toString unchanged. The R.string.add_chips_dialog_bonuses_chips_boost_title resource already takes a string argument, so "12.7" fits where "12" went before.

Examples, old value first and new value second. A chips percentage of 12.7 gives "12%" and then "12.7%". The title shows 12 and then 12.7. An XP multiplier of 2.5 gives "x2" and then "x2.5". Whole inputs such as 12.0 and 2.0 still give "12%" and "x2". One visible change for near-whole inputs: 12.96 used to truncate to "12%" and now rounds to "13%". That is closer to the real bonus and in line with the one-decimal display. Missing keys still read as 0 and show "0%" and "x0", as before. Main still passes its bundle through showDialog and needs no change. The two comments that describe truncation have to be rewritten to describe the new formatting.

A test should pin down the formatter's outputs. It should check 2.0 to "2", 2.5 to "2.5", 12.34 to "12.3", 2.96 to "3" and 0 to "0". It should also confirm that the chips value and the chips title show the same text for a fractional percentage. The fractional cases need the default locale fixed to one that uses a point as the decimal separator.

@@ -104,18 +104,19 @@
         xpBoostToShow               = args.getInt("xp_boost");
         
         chipsBoostPercentage = (TextView) view.findViewById(R.id.chips_boost_value);
-        // The float is truncated, not rounded, so 12.7 shows as "12%".
-        chipsBoostPercentage.setText(Integer.toString((int) chipsBoostPercentageToShow) + "%");
+        // Whole percentages show without decimals and others with one, so 12.0 shows as "12%"
+        // and 12.7 as "12.7%".
+        chipsBoostPercentage.setText(formatBonusValue(chipsBoostPercentageToShow) + "%");
 
         chipsBoost = (TextView) view.findViewById(R.id.chips_boost_text);
         chipsBoost.setText(getResources().getString(R.string.add_chips_dialog_bonuses_chips_boost, Integer.toString(chipsBoostToShow)));
 
         chipsBoostTitle = (TextView) view.findViewById(R.id.exp_bonuses);
-        chipsBoostTitle.setText(getResources().getString(R.string.add_chips_dialog_bonuses_chips_boost_title, Integer.toString((int) chipsBoostPercentageToShow)));
+        chipsBoostTitle.setText(getResources().getString(R.string.add_chips_dialog_bonuses_chips_boost_title, formatBonusValue(chipsBoostPercentageToShow)));
 
         xpBoostBonus = (TextView) view.findViewById(R.id.xp_boost_bonus_value);
-        // The multiplier is truncated the same way, so 2.5 shows as "x2".
-        xpBoostBonus.setText("x" + Integer.toString((int) xpBoostBonusToShow));
+        // The multiplier is formatted the same way, so 2.5 shows as "x2.5" and 2.0 as "x2".
+        xpBoostBonus.setText("x" + formatBonusValue(xpBoostBonusToShow));
 
         xpBoost = (TextView) view.findViewById(R.id.xp_boost_text);
         xpBoost.setText(getResources().getString(R.string.add_chips_dialog_bonuses_xp_boost, Integer.toString(xpBoostToShow)));
@@ -215,6 +216,21 @@
         Trackers.setLastPrice(Utils.centsToDollars(chipsList.getById(chipsId).getPrice()));
     }
 
+    /**
+     * Formats a bonus value for display with at most one decimal. The value is rounded to one
+     * decimal first, and a result without a fraction drops it, so 2.0 gives "2", 2.5 gives "2.5"
+     * and 2.96 gives "3". The decimal separator follows the default locale.
+     */
+    private String formatBonusValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+
+        if (rounded == (int) rounded) {
+            return Integer.toString((int) rounded);
+        }
+
+        return String.format("%.1f", rounded);
+    }
+
     @Override
     public void onGameEvent(Game game, int eventCode, Params params) {
 
